The SDK builds the authorization page address with exactly two query parameters: the current app key and the fixed response type. A game that needs to pass anything else along, such as a value identifying where the login was started from, has to take the finished address and append text to it by hand. That means encoding the value itself and risking a malformed or duplicated query. Callers should be able to supply extra query parameters when asking for the address. The app key and response type must always stay exactly as the SDK sets them, and the existing no-argument call must behave as it does today.

Today `getLandingUrl()` creates a fresh `Bundle` and puts exactly two entries in it. The first is `source`, taken from `Wyx.getInstance().getAppKey()` on every call. The second is `response_type`, fixed to `"android"`. It then returns `AUTHORIZE_URL`, a question mark and whatever `WyxUtil.encodeUrl` makes of that bundle. The inline comment says outright that the query holds exactly two parameters. Nothing in the method lets a caller add a third, so the gap is real.

The only workaround is string surgery on the result. A caller wanting `channel=store` would append `&channel=store` to the returned string. That skips `WyxUtil.encodeUrl` entirely, so escaping becomes the caller's problem. A value with a space or an ampersand would quietly corrupt the query. Nothing would stop a caller from appending a second `source`, either. Handing the extras in as a `Bundle` is the obvious fit. The method already builds its query from a `Bundle`, and `WyxUtil.encodeUrl` already turns one into a query string, so the extras go through exactly the same encoding as the built-in pair.

I add an overload, `getLandingUrl(Bundle extraParams)`, and turn the no-argument version into a one-line call to it with `null`. I considered making `AUTHORIZE_URL` or the response type configurable instead, the way `JSON_MYINFO_URL` and `FROMTYPE` are left non-final. That would change the address for the whole process and for every caller at once. Per-call extras are narrower and touch nothing shared.

The two fixed keys must win. If a caller's bundle contains `source` or `response_type`, those entries are skipped rather than merged. The authorization page depends on the app key being the one the SDK holds and on the response type it expects. Skipping them is clearer than copying them in and overwriting them afterwards. The fixed pair is still put last, after the extras, so even a mistake in the filter could not let an extra replace them. A `null` key is skipped too, since it cannot become a meaningful query parameter.

Values need one more decision. A `Bundle` can hold any type, but the method only ever calls `putString`, and `WyxUtil.encodeUrl` has only been fed strings here. So I read each extra with `get` and copy it only when it is a `String`. Numbers, booleans and string entries whose value is `null` are left out rather than being turned into text in some format I would be inventing. Callers who want a number sent convert it themselves, which keeps the output predictable.

To keep the two key names and the fixed value from being spelled in several places, I introduce constants next to `AUTHORIZE_URL`: `LANDING_SOURCE`, `LANDING_RESPONSE_TYPE` and `LANDING_RESPONSE_TYPE_VALUE`. Their values are exactly `"source"`, `"response_type"` and `"android"`, so the query the server receives is unchanged. They are public, so a caller can see which names are reserved. A small private helper, `isReservedLandingParam`, holds the filter so the loop reads plainly.

Take an example where the app key is `123`. Under the present lines `getLandingUrl()` yields `AUTHORIZE_URL` followed by a query of `source=123` and `response_type=android`, in whatever order `encodeUrl` walks the bundle. Under the new lines the no-argument call passes `null`. The loop is skipped, the same two `putString` calls run in the same order, and the result is identical. Now call the overload with a bundle holding `channel` = `"store"` and `source` = `"999"`. The `channel` entry is copied, the `source` entry is dropped, and the query carries `source=123`, `response_type=android` and `channel=store`, all encoded by `WyxUtil.encodeUrl`.

No caller currently uses `getLandingUrl`, as far as I know, and every constant that other classes read keeps its name and value. `UiConfig` extends this class. It probably does not declare its own `getLandingUrl`, but that still has to be checked so the new overload does not collide with anything there. The class header comment speaks of "one helper" that builds the address, and the inline comment speaks of exactly two parameters. Both become false, so I reword them, and I give the overload its own short doc comment in the file's existing style.

A test should pin down four things. The no-argument form produces the same query as before. Extras appear in the query encoded the same way as the built-in pair. `source` and `response_type` supplied as extras never replace the SDK's values. Non-string and null-valued extras are left out. It is also worth checking that the caller's bundle is not modified, because the method only reads from it and writes into its own fresh `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared constants (endpoint URLs, request and response keys, client identifiers
- * and result codes) plus one helper that builds the authorization page address. Relative endpoints
+ * and result codes) plus helpers that build the authorization page address, optionally carrying
+ * extra query parameters supplied by the caller. Relative endpoints
  * are formed by appending paths to MAIN_DOMAIN, and UiConfig extends this class to reuse that base
  * and add UI endpoints. Most values are final constants, but a few fields are plain static strings
  * that any code can reassign at runtime, which changes them for the whole process.
@@ -66,6 +67,14 @@
     public static final String EXCHANGE_SESSIONKEY = "https://game.weibo.com/oauth/auth/checkaccesstoken";
     public static final String AUTHORIZE_URL = "http://game.weibo.com/oauth/auth/";
 
+    /**
+     * Query keys and the fixed response type that every authorization page address carries.
+     * Extra parameters passed to getLandingUrl(Bundle) under these keys are ignored.
+     */
+    public static final String LANDING_SOURCE = "source";
+    public static final String LANDING_RESPONSE_TYPE = "response_type";
+    public static final String LANDING_RESPONSE_TYPE_VALUE = "android";
+
     public static final String TOKEN = "access_token";
     public static final String EXPIRES_IN = "expires_in";
 
@@ -105,14 +114,37 @@
      * 生成授权页地址
      */
     public static String getLandingUrl() {
-        // The query holds exactly two parameters. Source carries the app key read from
-        // Wyx.getInstance() on each call, so the URL follows the key that is current when it is
-        // built, and response_type is fixed.
+        return getLandingUrl(null);
+    }
+
+    /**
+     * 生成授权页地址，并附加调用方提供的查询参数
+     */
+    public static String getLandingUrl(Bundle extraParams) {
+        // Source carries the app key read from Wyx.getInstance() on each call, so the URL follows
+        // the key that is current when it is built, and response_type is fixed. Extra parameters
+        // are copied first; only String values are taken, and entries under the reserved keys or
+        // a null key are skipped, so callers can add to the query but never change that pair.
         Bundle params = new Bundle();
-        params.putString("source", Wyx.getInstance().getAppKey());
-        params.putString("response_type", "android");
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                if (isReservedLandingParam(key)) {
+                    continue;
+                }
+                Object value = extraParams.get(key);
+                if (value instanceof String) {
+                    params.putString(key, (String) value);
+                }
+            }
+        }
+        params.putString(LANDING_SOURCE, Wyx.getInstance().getAppKey());
+        params.putString(LANDING_RESPONSE_TYPE, LANDING_RESPONSE_TYPE_VALUE);
         // WyxUtil.encodeUrl turns the bundle into the query string; the result is AUTHORIZE_URL, a
         // question mark, then that string.
         return AUTHORIZE_URL + "?" + WyxUtil.encodeUrl(params);
     }
+
+    private static boolean isReservedLandingParam(String key) {
+        return key == null || LANDING_SOURCE.equals(key) || LANDING_RESPONSE_TYPE.equals(key);
+    }
 }
